The tests for the scheduled FME job leave several cases unchecked. The skip flag is only tested against a job that the same task queued itself, not against a job from another submitter that carries the task's id as its source. The owner fallback is only tested when the user account is missing, never when it exists. No test shows that a job without a runtime user gets none. The cleanup, notification and untyped runs are checked only by counts. These cases should be pinned down so that a change to the job's dispatch or skip logic cannot slip through.

The test class runs one job at a time through `run`, which builds a `JobDetail` and a trigger by hand and calls `execute` directly. It then reads the state that `InternalClient` collects: queued jobs, the task's last-triggered time and cleanup calls. The existing cases cover the main path. A fired transformation records the trigger and submits the request. A second run with the skip flag holds back. A missing user is replaced by the owner. Each job type dispatches somewhere. Each of these checks one side of a condition and leaves the other side unchecked.

Take the skip check first. The field comment on `request` says the skip check compares the task id against the source ids of queued jobs. The only skip test reaches a skip by running the task once and then running it again, so the job that blocks the second run is the task's own submission. If the job checked something narrower, such as the workspace or the submitting user, that test would still pass. I want a case where the blocking job comes from elsewhere. The `queue` helper already submits through a Core session with a random user and workspace "Other.fmw", and it takes the source id as a parameter, so `queue(taskID.toString())` is exactly that job. Under the present tests this situation never occurs. In the new case one job is queued before the run. The run with the skip flag must leave the count at 1, the single job must still be the "Other.fmw" one, and the last-triggered time for `taskID` must be set, because the existing test's comment says a skipped run still counts as triggered.

Next, the owner fallback. `missingUserIsReplacedByTheOwnerAndTheRuntimeUserIsPassedOn` calls `InternalClient.reset()` a second time to remove the account before recording an owner. Its comment says the owner is used "in its place", which suggests the owner is only a fallback. Nothing checks that. If the job always preferred a recorded owner, every current test would still pass. The new case keeps the account that `resetCore` registers, records a random owner with `setTaskOwner`, runs without the skip flag, and expects exactly one job whose `userID()` is `userID`.

The runtime user has the mirror gap. The same test shows that "runner" and a runtime id pass through, but no test shows that a run without them leaves the queued job without one. A default user leaking in there would go unnoticed. The new case runs `transformationData(false, null, null)` and expects `runtimeUserName()` and `runtimeUserID()` on the queued job to be null. I assume the builder stores nothing for null arguments, so null is probably what the job receives. That is the behaviour this case pins down.

`jobTypeChoosesWhatRuns` has three weak spots. After the two cleanup runs it checks only the recorded cleanup calls. A cleanup job that also fell through into the transformation path would still pass, and with cleanup data that carries no task it might fail somewhere else or quietly queue something. So after the cleanup assertion I check that no job is queued and that `getLastTriggered(taskID)` is still null. `resetCore` cleared everything and the cleanup data never mentions `taskID`, so null is the only correct value. The existing `assertNotNull` elsewhere shows that this method returns a reference that can be checked against null.

The notification run is checked only for its exception message, "Notification". I add a check that the job list is still empty after the throw, so a notification cannot queue anything before it fails. The order of the method stays the same. The untyped run still comes last, so its count of 1 still holds.

The untyped run then asserts only that one job is queued. That would pass whatever the job submitted. Since the case exists to show that missing `FME_JOB_TYPE` still means "transformation", I also check that the queued job carries `taskID.toString()` as its source id and `userID` as its user. Those are the values `transformationData` puts in through `TransformationTaskConfig` and the builder, and they are the same ones the first test checks on a typed run.

There were other ways to do this. I could put these checks into the existing tests, for example by queuing a `taskID` job at the start of the skip test. That would change the trace its comment describes, and a failure would no longer point at one rule, so separate tests are cleaner. The checks on the cleanup, notification and untyped runs are different: they sharpen statements the existing test already makes, so they belong inside it next to the lines they strengthen.

Everything the new lines call is already used in the file the same way: `queue`, `run`, `transformationData`, `InternalClient.getJobs`, `getLastTriggered`, `setTaskOwner` and the accessors on `QueuedJob`. `assertNull` and `assertTrue` come from the `Assertions` static import that is already there, so no import is needed. No existing assertion is dropped or loosened, no helper signature changes, and the class comment about `resetCore` still describes every test, including the new ones.

As a worked example, take the skip case. The present tests start from an empty list, so the skip only happens once the task's own job exists. In the new case, `queue(taskID.toString())` gives one job with workspace "Other.fmw" and a random user. The first flagged run already finds a job with source `taskID` and skips. The list stays at size 1, element 0 still has workspace "Other.fmw", and the trigger time is recorded. For the owner case, with the account present and an owner recorded, the one queued job must report `userID`, not the owner.

@@ -98,6 +98,15 @@
     }
 
     @Test
+    void firedTransformationPassesNoRuntimeUserWhenNoneIsGiven() throws Exception {
+        run(transformationData(false, null, null));
+
+        InternalClient.QueuedJob job = InternalClient.getJobs().get(0);
+        assertNull(job.runtimeUserName());
+        assertNull(job.runtimeUserID());
+    }
+
+    @Test
     void skipFlagHoldsBackOnlyWhileAJobFromTheSameSourceIsQueued() throws Exception {
         // Trace of this test. A job from a different source is queued first, giving 1 job. The
         // first run with the skip flag finds no queued job from taskID and submits, giving 2. The
@@ -117,6 +126,18 @@
     }
 
     @Test
+    void skipFlagAlsoHoldsBackForAJobWithTheTaskIDQueuedElsewhere() throws Exception {
+        // The queued job comes from another user and another workspace, but its source id is
+        // taskID, so the first run with the skip flag already finds it and skips.
+        queue(taskID.toString());
+        run(transformationData(true, null, null));
+
+        assertEquals(1, InternalClient.getJobs().size());
+        assertEquals("Other.fmw", InternalClient.getJobs().get(0).request().getWorkspaceName());
+        assertNotNull(InternalClient.getLastTriggered(taskID));
+    }
+
+    @Test
     void missingUserIsReplacedByTheOwnerAndTheRuntimeUserIsPassedOn() throws Exception {
         // Resetting again removes userID's account, so the owner recorded next is used in its
         // place.
@@ -131,6 +152,18 @@
         assertEquals(ownerID, job.userID());
         assertEquals("runner", job.runtimeUserName());
         assertEquals(runtimeUserID, job.runtimeUserID());
+    }
+
+    @Test
+    void existingUserIsKeptEvenWhenAnOwnerIsRecorded() throws Exception {
+        // userID's account is registered by resetCore, so the owner recorded here is not used in
+        // its place.
+        InternalClient.setTaskOwner(taskID, UUID.randomUUID());
+
+        run(transformationData(false, null, null));
+
+        assertEquals(1, InternalClient.getJobs().size());
+        assertEquals(userID, InternalClient.getJobs().get(0).userID());
     }
 
     @Test
@@ -143,12 +176,16 @@
             run(data);
         }
         assertEquals(List.of("Cleanup doCleanup", "Cleanup doResourceCheck"), InternalClient.getCleanupCalls());
+        // Neither cleanup call queues a transformation job or records a trigger for the task.
+        assertTrue(InternalClient.getJobs().isEmpty());
+        assertNull(InternalClient.getLastTriggered(taskID));
 
         JobDataMap notification = new JobDataMap();
         notification.put(FME_JOB_TYPE, JobType.Notification.toString());
         // A notification job type fails with JobExecutionException, whose message is the type's
-        // name.
+        // name, and queues nothing before failing.
         assertEquals("Notification", assertThrows(JobExecutionException.class, () -> run(notification)).getMessage());
+        assertTrue(InternalClient.getJobs().isEmpty());
 
         JobDataMap untyped = transformationData(false, null, null);
         // With FME_JOB_TYPE removed, the data still runs as a transformation, so one job is
@@ -156,5 +193,8 @@
         untyped.remove(FME_JOB_TYPE);
         run(untyped);
         assertEquals(1, InternalClient.getJobs().size());
+        // The queued job is the task's own request, submitted for userID.
+        assertEquals(taskID.toString(), InternalClient.getJobs().get(0).request().getSourceID());
+        assertEquals(userID, InternalClient.getJobs().get(0).userID());
     }
 }
